When an SMS TPDU can't be interpreted, the parse tree says very little. An empty TPDU leaves the "3GPP-SMS TPDU" node with no children at all. An unrecognised message type indicator produces only an unknown blob, with nothing saying which byte failed or which direction it was read for. Both cases should leave a readable explanation in the tree, and the existing output should stay as it is.

Today `parse` sets the node's description and only does further work when `begin < end`. It reads the first byte through `TpMti`, adds the indicator node, and then dispatches on `tpMti.getType()`. If the range is empty, the node gets its description and nothing else. Someone looking at the tree can't tell an empty TPDU from a parser that silently gave up. If `getType()` returns null, the else branch adds one more child that holds the whole range via `setUnknown`. That keeps the bytes, but it doesn't say why they are unknown. The reason depends on two things: the value of the first byte and the direction set through `setDirection`. The same byte can be valid in one direction and not the other. That direction comes from the device identity in the envelope or proactive command, so a wrong destination identity would show up here only as an unexplained unknown block.

I want each failure case to carry its own description child next to the existing children, not in place of them. For the unrecognised indicator, I'll add a node before the unknown one. It says "Unrecognised message type indicator in first byte 0x%02X" and whether the TPDU was read as going to or from the mobile station, built with `String.format` from `bytes[pos] & 0xFF` and `mToMobileStation`. Reading `bytes[pos]` is safe there because `pos` equals `begin`, which is below `end`, and `TpMti` has just parsed that byte. For the empty range, I'll add an else to the `begin < end` check. It adds one child saying no message type indicator is present. I'm not calling `setDescription` on the unknown node itself, because `setUnknown` probably sets its own description, and overwriting it would change how unknown data is rendered elsewhere. I'm also not using an early return at the top of `parse`, because that would make the surrounding `if` pointless. The file header comment also gets a sentence describing both cases, since it documents what `parse` adds.

Nothing else changes. The `TpMti` node is still added first. The unknown child still covers `pos` to `end`, and the known types still get the full range. `mEmbeddedProcedure` is still assigned only for SMS-DELIVER and SMS-SUBMIT. The callers that cast to this class, set the direction and then read `getEmbeddedProcedure` get the same value as before. The only visible difference is the extra description child in these two error cases.

For example, take bytes 03 00 read as going to the mobile station. The low two indicator bits are 11, which `TpMti` probably does not map to a type. Today the node gets the indicator child and then an unknown child over 03 00. With the change it gets the indicator child, then "Unrecognised message type indicator in first byte 0x03 (TPDU to the mobile station)", then the same unknown child. For an empty range such as `begin == end == 5`, today there are no children; afterwards there is one child, "Empty TPDU: no message type indicator present".

Tests should cover three things. First, an empty range yields exactly one child with that text. Second, an unrecognised indicator yields three children in that order, and the hex value and direction wording match the input and `setDirection`. Third, a valid SMS-DELIVER produces no extra child.

@@ -3,7 +3,9 @@
  * range to the matching SMS type parser, which adds its children to the same node. How the
  * indicator is read depends on direction, so setDirection must be called before parse when the
  * TPDU is not going to the mobile station. After parse, getEmbeddedProcedure returns what an
- * SMS-DELIVER or SMS-SUBMIT parser found.
+ * SMS-DELIVER or SMS-SUBMIT parser found. An empty range, or a first byte whose indicator is not
+ * recognised for the set direction, is reported as a described child so the failure is visible in
+ * the tree.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -85,12 +87,22 @@
                         break;
                 }
             }else {
-                // An unrecognised indicator leaves the whole range, first byte included, as one
-                // unknown child after the indicator node.
+                // An unrecognised indicator: first a child saying which byte and direction could
+                // not be matched, then the whole range, first byte included, as one unknown child.
+                DataValueDescriptable errorNode = new DataValueDescriptable();
+                errorNode.setDescription(String.format(
+                        "Unrecognised message type indicator in first byte 0x%02X (TPDU %s the mobile station)",
+                        bytes[pos] & 0xFF, mToMobileStation ? "to" : "from"));
+                node.addChild(errorNode);
                 tpMtiNode = new DataValueDescriptable();
                 tpMtiNode.setUnknown(bytes, pos, end);
                 node.addChild(tpMtiNode);
             }
+        } else {
+            // Nothing to interpret: say so rather than leaving the node without children.
+            DataValueDescriptable emptyNode = new DataValueDescriptable();
+            emptyNode.setDescription("Empty TPDU: no message type indicator present");
+            node.addChild(emptyNode);
         }
     }
 
